The handler for search results in the search screen does two unrelated jobs in one if/else chain. It picks the text for the status line for each helper code, and on success it fills the two parallel lists and swaps the status line for the list. The three text branches and the list filling are mixed together, so it is hard to see which codes touch the tip and which touch the list. I want the handling split so each job can be read on its own. The screen must behave exactly as it does today for every message code.

Today `showResult` is one chain of four conditions on `msg.what`. `PageHelper.STARTED` sets the tip to `R.string.load_ing`, and `PageHelper.NET_ERROR` sets it to `R.string.no_net_and_check`. `PageHelper.SUCCESS` casts `msg.obj` to `PostsBean[]`, appends each tid and subject to `tids` and `titles`, sets an `ArrayAdapter` over `titles` and hides the tip. Any other code except `PageHelper.FINISHED` writes `String.valueOf(msg.obj)` into the tip. A comment above the chain explains this, and a second comment inside the success branch notes that an empty result still hides the tip.

The awkwardness is that the chain mixes two concerns. Three of its branches only decide which text the tip shows. One branch builds the list and changes which view is visible. One condition, the `FINISHED` exclusion, is the quiet case. To see that every non-success, non-finished code ends in `tipText.setText`, you have to read all the branches. The success branch is also where the parallel-list invariant on `tids` and `titles` is kept, and it sits between status-text branches instead of standing on its own.

I want `showResult` to make just one decision: success goes to the list, finished does nothing, and everything else goes to the tip. The choice of tip text becomes a small function that returns a `CharSequence` for a message. STARTED gives `getText(R.string.load_ing)`, NET_ERROR gives `getText(R.string.no_net_and_check)`, and anything else gives `String.valueOf(msg.obj)`. The success work moves into its own method that takes the `PostsBean[]`. It fills `tids` and `titles` side by side, sets the adapter and hides the tip, and it keeps the empty-result comment. With that shape, `showResult` calls `tipText.setText` in one place only.

I considered a `switch` on `msg.what`, since that is the usual way to flatten a chain of equality tests. But I don't know that the `PageHelper` codes are compile-time constants, and a `switch` needs constant case labels. The if-based split stays valid either way. I also considered letting the tip helper call `setText` itself. Returning the text is better because it keeps that function free of view state, and it is easy to check by reading it.

One detail needs care. `tipText.setText(int)` resolves the string through the view's context resources, and I am replacing it with `tipText.setText(getText(id))`, where `getText` is the activity's. Both read the same application resources, so the shown text is the same. It is also the same `CharSequence`, so any styling in the resource survives exactly as it does through `setText(int)`. Using `getText` instead of `getString` matters here. `getString` would drop styled spans, and that could change what the user sees.

The order of the tests also changes. The old chain tests STARTED and NET_ERROR before SUCCESS and FINISHED. The new one tests SUCCESS first, then excludes FINISHED, and only then picks STARTED or NET_ERROR text. This gives the same result only if the four codes are distinct values. They are probably distinct, because the old chain would already be partly dead code if any two matched. Still, that is worth checking against `PageHelper` before relying on it. If STARTED and FINISHED shared a value, for example, the old code would show the loading text and the new code would show nothing.

Two examples show that the behaviour holds. Take a message whose `what` is `NET_ERROR`. Before, the second branch calls `setText(R.string.no_net_and_check)`. After, it is neither SUCCESS nor FINISHED, so `tipFor` returns the `no_net_and_check` text and the tip shows exactly the same. Now take a SUCCESS message whose `obj` holds two posts with tids "11" and "12". Before and after alike, `tids` becomes ["11", "12"], `titles` holds the two subjects in the same order, the list shows two rows and the tip is gone. A message with an unknown code and `obj` of null shows "null" in the tip under both versions, because both use `String.valueOf`.

Nothing outside the handler has to change. `onCreate` still installs the anonymous `Handler` that calls `showResult`. `onItemClick` still passes `tids`, `titles` and the position, and the fields and their invariant comment are untouched. The home screen still starts this activity by class, and its test still builds it through Robolectric with the search intent and calls `setup()`, so both work as before. The new methods are private, so no other class can come to depend on them.

I will rewrite the comment above the chain so it describes the new split: FINISHED changes nothing, SUCCESS swaps the tip for the list, and every other code changes only the tip's text. I will also give the new methods short doc comments in the file's style, including the note that `tids` and `titles` are filled together. The old comment about "any other code except FINISHED" would be misleading where it stands now, so it goes.

A test should send each code through the handler and check the tip text or visibility. STARTED should show the loading string and NET_ERROR the no-network string. An unknown code with an `obj` of "busy" should show "busy". FINISHED should leave the previous text alone. SUCCESS with an empty array should give an empty adapter and a hidden tip. Tapping a row after a two-post SUCCESS should still start the detail activity with both lists and the tapped position.

@@ -59,23 +59,35 @@
     }
 
     private void showResult(Message msg) {
-        // Status messages go to tipText; on success the tip is hidden and the list takes its
-        // place. Any other code except FINISHED shows obj as text.
+        // FINISHED changes nothing; on SUCCESS the tip is hidden and the list takes its place;
+        // every other code only changes the tip's text.
+        if (msg.what == PageHelper.SUCCESS) {
+            showPosts((PostsBean[]) msg.obj);
+        } else if (msg.what != PageHelper.FINISHED) {
+            tipText.setText(tipFor(msg));
+        }
+    }
+
+    /** Tip text for a status message: fixed strings for STARTED and NET_ERROR, obj as text otherwise. */
+    private CharSequence tipFor(Message msg) {
         if (msg.what == PageHelper.STARTED) {
-            tipText.setText(R.string.load_ing);
-        } else if (msg.what == PageHelper.NET_ERROR) {
-            tipText.setText(R.string.no_net_and_check);
-        } else if (msg.what == PageHelper.SUCCESS) {
-            for (PostsBean post : (PostsBean[]) msg.obj) {
-                tids.add(post.getTid());
-                titles.add(post.getSubject());
-            }
-            // An empty result gives an empty list and still hides the tip.
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-            tipText.setVisibility(View.GONE);
-        } else if (msg.what != PageHelper.FINISHED) {
-            tipText.setText(String.valueOf(msg.obj));
+            return getText(R.string.load_ing);
         }
+        if (msg.what == PageHelper.NET_ERROR) {
+            return getText(R.string.no_net_and_check);
+        }
+        return String.valueOf(msg.obj);
+    }
+
+    /** Fills tids and titles together and shows the titles in place of the tip. */
+    private void showPosts(PostsBean[] posts) {
+        for (PostsBean post : posts) {
+            tids.add(post.getTid());
+            titles.add(post.getSubject());
+        }
+        // An empty result gives an empty list and still hides the tip.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        tipText.setVisibility(View.GONE);
     }
 
     @Override
